The spare-part and labour lists show a total for each line but no sum for the list, so a customer who is about to sign has to add the lines up by hand. Below the last line, each list should show one more row with its own amount before tax, its tax and its total, to two decimals with the currency text. An empty list should stay empty. The lines keep their texts and order, though the last one now has its divider. The adapter's item count becomes one higher for a list with lines, and the sums must follow a swapped list after a full refresh.

Today the adapter adds up nothing beyond the single line it is binding. onBindViewHolder takes the SpareLabour at the position, works out totalAmount as quantity times unit amount plus quantity times tax amount, and puts it in totalAmountTextView. getItemCount returns exactly the size of the list, so there is no position at which a sum over all lines could appear. The last line even hides its divider, because nothing comes after it.

That matters because DigitalSignatureActivity creates two of these adapters, one for spares and one for labour. Someone signing off the work presumably wants to know what each list comes to, and the present rows leave that arithmetic to the reader. The adapter already holds every figure that is needed, so the sums belong here and the activity does not have to change how it builds the adapters.

Take two lines: quantity 2, amount 100, tax 18, and quantity 1, amount 50, tax 9. At present getItemCount gives 2, the line totals end in 236.0 and 59.0, and the second line has its divider set to GONE. With the change the count is 3, both lines read as before, both have a visible divider, and the third row shows a sub total of 250.00, a Gst of 45.00 and a total amount of 295.00, each after the currency text.

The obvious alternative is to let the activity compute the sums and show them in views of its own. That would repeat the rule that tax counts once per unit outside the adapter, and it would have to be done for both lists. The two copies could then drift apart. I prefer to pull the two products out into getNetAmount and getTaxAmount and have both the line binding and the totals use them, so the bottom row always agrees with the lines above it.

I also want to avoid a new layout. The existing row already has a place for a name with an amount, for tax and for a total, which are the three things the totals row needs. Quantity and unit rate have no meaning for a whole list, so those two views are hidden there. I make them INVISIBLE instead of GONE, so they keep their space and the remaining texts should sit where they do in the lines above. How that looks on a device still has to be checked against the layout.

Hiding views on one kind of row is risky when holders are recycled, since a holder used for the totals could come back as a normal line without its quantity. A separate view type solves this: RecyclerView only reuses a holder for the type it was created with. The visibility can therefore be set once in onCreateViewHolder, and the line binding does not need to restore the quantity and rate views. The type follows from the position: only the index equal to the list size is the totals row.

The divider rule changes with this. The present check hides it where position equals the size minus one, which was right while that line was the bottom of the list. Now a totals row always follows it, so every line shows its divider, and the one line that used to lack it gains a separator from the sums. The totals row is the new bottom and hides its own divider at creation.

The empty list needs care. If the count were simply the size plus one, a job without labour would show a row of zeros where nothing appears today. So getItemCount stays 0 for an empty list and adds one only when there is a line. A list with a single line does get a totals row, which repeats most of what the line says, but I would keep that: one rule for all non-empty lists is easier to read than an exception for one line.

Number formatting deserves a separate decision. The line total goes through String.valueOf on a double, which prints 236.0, and for ten million prints 1.0E7. A sum over many lines is more likely to reach such sizes, and it also gathers binary rounding noise, so the totals row uses two fixed decimals. I pass Locale.US so the decimal separator is a dot, as String.valueOf gives in the lines. I leave the line texts alone, because changing them is a different request. If amounts carry more than two decimals, the shown sub total and tax may differ from the shown total by a hundredth, since the total is rounded from the unrounded sum.

The line total itself must not shift. The helpers keep the cast to double on the quantity before each multiplication, and the two products are added in the same order, so totalAmount is the same value as now and the 236.0 in the comment above it still holds.

Refreshing is where callers could be caught out. The setter only replaces the reference, and its comment asks the caller to notify the adapter. A notification for a single changed line would now leave the sums stale, and going from an empty list to one line adds two rows at once, so a single-insert notification would no longer match the count. I therefore spell out in that comment that a full change must be announced. Whether any caller uses the finer notifications still has to be checked; positions of the lines themselves do not move.

A test should pin down the count for zero, one and two lines, the view type at the last line and just after it, and the three texts of the totals row for the example above. It should also swap in another list, notify a full change and expect new sums, and check that the last line shows its divider while the totals row does not. A case with a sum of ten million would guard the plain two-decimal form.

@@ -2,8 +2,10 @@
  * Lists spare-part and labour lines read-only. Each row shows the name with its amount, the
  * quantity, the unit rate, the tax percentage and amount, and a line total, with currency amounts
  * preceded by the text of R.string.rs. ButterKnife fills the holder's views from their @BindView
- * ids. The divider under each row is hidden only on the last row. The list can be read or swapped,
- * and after a swap the caller must notify the adapter.
+ * ids. Below the lines of a non-empty list comes a totals row with the amount before tax, the tax
+ * and the total of the whole list. It uses the same layout with the quantity and rate hidden. The
+ * divider is hidden only under the totals row. The list can be read or swapped, and after a swap
+ * the caller must notify the adapter of a full change.
  */
 package com.selbebex.automobile.dealer.adapter;
 
@@ -22,8 +24,12 @@
 import com.selbebex.automobile.dealer.modal.SpareLabour;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DescriptionAdapter1 extends RecyclerView.Adapter<DescriptionAdapter1.DescriptionViewHolder>{
+
+    private static final int VIEW_TYPE_LINE = 0;
+    private static final int VIEW_TYPE_TOTALS = 1;
 
     private Activity activity;
     private String type;
@@ -41,7 +47,14 @@
     public DescriptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_layout_description1, parent, false);
-        return new DescriptionViewHolder(view);
+        DescriptionViewHolder holder = new DescriptionViewHolder(view);
+        // Holders are only recycled within their view type, so this is needed just once.
+        if (viewType == VIEW_TYPE_TOTALS) {
+            holder.quantityTextView.setVisibility(View.INVISIBLE);
+            holder.rateTextView.setVisibility(View.INVISIBLE);
+            holder.spareAndLabourView.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     public class DescriptionViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +83,11 @@
     @Override
     public void onBindViewHolder(final DescriptionViewHolder holder, int position) {
 
+        if (getItemViewType(position) == VIEW_TYPE_TOTALS) {
+            bindTotals(holder);
+            return;
+        }
+
         SpareLabour spareAndLabour = spareLabourList.get(position);
         // Name and unit amount are separated by two spaces, then the currency text and the amount.
         holder.descriptionTextView.setText(spareAndLabour.getItemName() + "  " + activity.getResources().getString(R.string.rs) +" " +spareAndLabour.getItemAmount() );
@@ -82,16 +100,37 @@
         // The total is quantity times unit amount plus quantity times tax amount, so the tax
         // amount counts once per unit. With qty 2, amount 100 and tax 18 this gives 200 + 36 =
         // 236.0, and String.valueOf prints it as a double.
-        double totalAmount = (double) spareAndLabour.getQty() * spareAndLabour.getItemAmount() + ((double) spareAndLabour.getQty() * spareAndLabour.getItemTaxAmount());
+        double totalAmount = getNetAmount(spareAndLabour) + getTaxAmount(spareAndLabour);
         holder.totalAmountTextView.setText("  Total Price" + " - " + activity.getResources().getString(R.string.rs) + " " + String.valueOf(totalAmount));
 
-        // Hides the divider only under the last row. Both branches are set because holders are
-        // recycled.
-        if (position == spareLabourList.size()-1){
-            holder.spareAndLabourView.setVisibility(View.GONE);
-        } else {
-            holder.spareAndLabourView.setVisibility(View.VISIBLE);
+        // Every line shows its divider, the last one too, because the totals row follows it.
+        holder.spareAndLabourView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindTotals(DescriptionViewHolder holder) {
+        double netAmount = 0;
+        double taxAmount = 0;
+        for (SpareLabour spareAndLabour : spareLabourList) {
+            netAmount += getNetAmount(spareAndLabour);
+            taxAmount += getTaxAmount(spareAndLabour);
         }
+
+        holder.descriptionTextView.setText("Sub Total" + "  " + formatAmount(netAmount));
+        holder.gstAmountTextView.setText("Gst" + "  " + "-" + "  " + formatAmount(taxAmount));
+        holder.totalAmountTextView.setText("  Total Amount" + " - " + formatAmount(netAmount + taxAmount));
+    }
+
+    private double getNetAmount(SpareLabour spareAndLabour) {
+        return (double) spareAndLabour.getQty() * spareAndLabour.getItemAmount();
+    }
+
+    private double getTaxAmount(SpareLabour spareAndLabour) {
+        return (double) spareAndLabour.getQty() * spareAndLabour.getItemTaxAmount();
+    }
+
+    // Two fixed decimals keep rounding noise and exponents out of the sums.
+    private String formatAmount(double amount) {
+        return activity.getResources().getString(R.string.rs) + " " + String.format(Locale.US, "%.2f", amount);
     }
 
     public List<SpareLabour> getSpareLabourList() {
@@ -99,15 +138,22 @@
     }
 
     /**
-     * Only replaces the reference. The caller must notify the adapter for the rows to change.
+     * Only replaces the reference. The caller must notify the adapter of a full change, because
+     * the totals row depends on every line and is absent for an empty list.
      */
     public void setSpareLabourList(List<SpareLabour> spareLabourList) {
         this.spareLabourList = spareLabourList;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == spareLabourList.size() ? VIEW_TYPE_TOTALS : VIEW_TYPE_LINE;
+    }
+
+    @Override
     public int getItemCount() {
-        return spareLabourList.size();
+        // One extra row for the totals, but none when there is nothing to add up.
+        return spareLabourList.isEmpty() ? 0 : spareLabourList.size() + 1;
     }
 
     public interface WorkItemListener {
